A reply whose body is not a JSON object, such as an HTML error page, leaves JsonResponse in a state where asking for its data crashes with a NullPointerException. Its result also reads as 0, exactly like a reply where the server really sent 0. When "data" is JSON null, getData hands back the four-letter text "null" as if it were content. Unreadable bodies should be safe to query and recognisable as such. Missing and null data should both read as null without a stack trace, and callers should be able to check for data first. Results and ordinary data must stay as they are.

The weak point is what happens after a bad parse. The constructor assigns json from new JSONObject(this.jsonString) inside a try and only prints the JSONException when that fails. The object is still handed to the caller, with result at 0 and json never assigned. That is fine for isStatusSuccess, which compares result with 1, but getData goes straight to json.getString("data") and catches only JSONException. A null json therefore escapes as a NullPointerException, and toObjcet(Class) inherits it because it calls getData.

Take the body `<html>502</html>`. Today the constructor prints a stack trace, getResult gives 0, isStatusSuccess gives false, and getData throws. Under the new lines the first three stay the same, getData returns null, and isWellFormed returns false. The callers I know of test isStatusSuccess before they bind, so they stay clear of the crash on their success path. Anything that reads data while building an error message would run into it, though.

The second problem is an explicit null. For `{"result":1,"data":null}` Android's getString turns the JSON null marker into its text form, so getData returns the string "null". A caller that shows that text or checks it for emptiness treats it as real content. A reply with no "data" key takes a different path: getString throws, the trace is printed and the untouched field, null, is returned. Both replies mean that there is nothing to read, so I want both to give null. JSONObject.isNull fits well, because it is true both for an absent key and for a JSON null.

The quoted string must not be caught up in this. In `{"result":1,"data":"null"}` the server has sent four characters of text; isNull is false there, so getData still returns "null". That is why the check has to look at the parsed value, and not compare the returned string with "null" afterwards. An empty string is likewise present data and comes back empty. For any value that is present I keep getString, so objects and numbers are turned into text by the same call as today.

The third gap is that 0 has two meanings. A body of `{"result":0}` and a body that does not parse both give getResult 0. I could return some other number for the unreadable case, but getResult carries server codes, and at least one caller compares it with 10, so any number I pick might collide with a real code or surprise a comparison. A separate boolean leaves the number alone. wellFormed is set on the line after getInt succeeds, so it covers both a failed parse and a missing or non-integer "result", and it needs no extra branch in the catch block.

An obvious alternative is to give json an empty JSONObject when parsing fails. That would also stop the crash, but it would make an unreadable body look like an empty reply, and the field is package-private, so neighbouring code would lose the null it can see now. Throwing from the constructor would be more drastic still: the present contract is that construction succeeds on a bad body and the status check reports failure, and callers build the object on that footing. I prefer to keep the null and have one method, hasData, that knows about it.

With hasData in place, getData becomes a guard followed by the read, and the private data field no longer has a purpose. It only served to carry the null default out of the catch block, so I drop it and return directly. The catch has to stay because getString declares JSONException, and it keeps the file's habit of printing the trace. What disappears is the trace for a reply that simply has no data, which is an ordinary condition for an acknowledgement and not a fault.

hasData and isWellFormed are deliberately independent. A body of `{"data":"x"}` has no "result", so it is not well formed and not a success, yet its data can be read today and stays readable. Tying data to wellFormed would take that away for no gain, so the comment on isWellFormed talks only about the object and its "result".

Binding needs no new code. Gson's fromJson returns null for a null string, and for ordinary classes it also returns null for the text "null", so toObjcet on a JSON null gives the same outcome as before. The one exception is binding to Gson's own JsonElement, where the text "null" gives a JsonNull and a null string gives plain null; the calls I know of bind to Response classes, so this probably affects nobody. An unreadable body now binds to null where it used to throw. I note this beside the call so that callers know to ask hasData first.

A test should pin down the HTML body, `{"result":0}`, `{"data":"x"}`, and a successful reply with data absent, null, the quoted text "null" and a nested object. For each it should check getResult, isStatusSuccess, isWellFormed, hasData and getData. The pair of null and quoted "null" matters most, since a careless rewrite would merge them. These tests need Android's own org.json behaviour, because other implementations of getString can be stricter about values that are not strings.

@@ -2,6 +2,8 @@
  * Wraps a server reply. The constructor optionally decrypts the text, parses it into a JSONObject
  * and caches its integer "result". Callers then test isStatusSuccess and read the "data" string,
  * either as raw text or bound to a given class through the shared Gson instance.
+ * A body that is no JSON object, or has no integer "result", can still be queried safely but is
+ * not well formed. Absent "data" and JSON null "data" both read as null.
  */
 package com.pellatra.goodfriendapplication.protocol;
 
@@ -17,7 +19,9 @@
 
 public class JsonResponse{
     private int result;
-    private String data;
+    // True once the body has parsed and its "result" has been read as an integer.
+    private boolean wellFormed;
+    // Stays null when the body is not a JSON object.
     JSONObject json;
     private String jsonString;
 
@@ -37,8 +41,10 @@
         try {
             json = new JSONObject(this.jsonString);
             // If parsing or the "result" lookup fails, result stays at its default 0, so
-            // isStatusSuccess reports failure.
+            // isStatusSuccess reports failure. wellFormed then stays false, which sets such a
+            // reply apart from one whose result really is 0.
             result = json.getInt("result");
+            wellFormed = true;
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -50,28 +56,52 @@
         // code does not.
         return result==1;
     }
+
+    /**
+     * Tells whether the body was a JSON object with an integer "result". When this is false,
+     * getResult gives 0 although the server sent no such code.
+     */
+    public boolean isWellFormed(){
+        return wellFormed;
+    }
     public String getJsonString() {
         return jsonString;
     }
 
+    /**
+     * Tells whether the reply carries a "data" value. An unreadable body, an absent key and a
+     * JSON null all count as no data; an empty string is data.
+     */
+    public boolean hasData(){
+        // isNull is true for an absent key as well as for a JSON null.
+        return json != null && !json.isNull("data");
+    }
+
     //获取Data数据
     public String getData(){
+        // Without this check getString would turn a JSON null into the text "null".
+        if (!hasData()) {
+            return null;
+        }
         try {
-            // A reply without "data" makes getString throw and leaves the field unchanged, which
-            // is null on the first call.
-            data = json.getString("data");
+            return json.getString("data");
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
-        return data;
     }
 
+    /**
+     * The server's "result" code, or 0 when none could be read; isWellFormed tells the two apart.
+     */
     public int getResult(){
         return result;
     }
     //把Data转换为实体对象
     public <T> T toObjcet(Class<T> classOfT) throws JsonSyntaxException {
         // Reads "data" again through getData on every call, then binds that string with Gson.
+        // Without data the string is null and Gson returns null, so callers that cannot rely on
+        // the reply having data should ask hasData first.
         T result = AppServices.getInstance().gson.fromJson(getData(), classOfT);
         return result;
     }
